The score analysis screen ignores the result it is given. newInstance stores the score, correct, wrong, total and unanswered counts in the arguments, but nothing reads them, so every result shows the same sample numbers: 10, 50, 20 and 10, with fixed bar lengths. When those counts are passed, the screen should show them. The score, correct, wrong and skipped texts should use them. The three vertical bars should be measured against the number of questions. The user's comparison bar for each row should reflect the real result. A fragment created without arguments must look exactly as it does today.

Today onCreateView writes literal strings into txt_score, txt_correct_ans, txt_wrong_ans and txt_skip_ans. It gives each of the three vertical bars a maximum of 100 and a fixed progress of 50, 20 and 50. The row listeners in sectionAnalysis also set pv_your_progress to constants: 10 for marks, 20 for correct and 20 for wrong. Meanwhile newInstance packs total_score, correct_ans, wrong_ans, total_question and unAnsCount into a Bundle that no code in the fragment ever reads. A caller that goes through newInstance gets the same screen as one that does not. That is the gap to close.

The main activity creates this fragment with the plain constructor and no arguments. That path has to keep producing exactly today's screen, so the constants cannot simply be deleted. I keep them as the branch taken when no result was passed, and I add a second branch driven by the arguments. A single boolean, hasResult, chooses between them. It is true when the arguments exist and contain the total_score key. newInstance always writes that key, even when the value passed is null.

I read the arguments once, in onCreate, into plain int fields plus a display string for the score. onCreate runs before onCreateView. The arguments also survive recreation, so the fields are filled again after a configuration change. Parsing them inside onCreateView would work too. But the listeners in sectionAnalysis need the same numbers later, and fields are the simplest way to share them.

The values arrive as Strings, and there is no guarantee they are clean integers. A score can be fractional, or it can carry stray whitespace. A count may be missing or empty. Integer.parseInt would throw on "7.5" or "". So the parsing helper trims the value, parses it as a float, rounds it, and returns a fallback on null or on NumberFormatException. The score text keeps the caller's own string (trimmed) so "7.5" still reads as 7.5, and falls back to "0" when it is null or empty. The three counts are shown as the parsed integers, clamped at zero. The score itself is not clamped, because negative marking can make it negative.

For the skipped count, a missing or unreadable unAnsCount falls back to what the total leaves after the correct and wrong answers. A total that is missing or not positive falls back to the sum of the three counts, and never below 1. That keeps setMax from ever receiving 0 in the argument branch. It also keeps the later division from dividing by zero.

When hasResult is true, the vertical bars get totalValue as their maximum and the correct, wrong and skipped counts as their progress. setMax is called before setProgress on each bar, so the progress is compared against the new maximum rather than against whatever the layout set. The else branch contains the original text and bar lines unchanged. It keeps their existing comment, which stays true because it describes only those literals.

The comparison bars are the subtle part. pv_topper and pv_average have no real data behind them; they are still the constants in each listener. Those constants are on a scale of 100, or of whatever maximum the layout gives the bars. I considered setting all three comparison bars' maximum to totalValue. With a short test, though, the constant topper and average values would simply be clamped at the top of the bar, which would make the comparison meaningless. Instead I express the user's value as a share of pv_your_progress.getMax() relative to totalValue. The user's bar then sits on the same scale the constants were written for. Reading getMax() rather than assuming 100 respects the existing note that the maximum is 100 unless the layout changes it.

Each listener's user value therefore becomes a conditional. With a result, it is the scaled score, correct count or wrong count. Without one, it is the old 10, 20 or 20. The topper and average lines are untouched. The row comments claimed things like "the average below the user's bar" and "the topper bar the longest of the three". Those claims only hold for the constants, so I rewrite each comment to state the constant case and the result case separately.

Take newInstance("12", "15", "5", "25", "5"). Today it shows 10, 50, 20 and 10. The correct and skip bars are half full and the wrong bar is a fifth full, all out of 100. With the change, the texts read 12, 15, 5 and 5, and the vertical bars have a maximum of 25 with progress 15, 5 and 5. On a layout maximum of 100, tapping marks sets the user's bar to round(12 × 100 / 25) = 48 where it used to be 10. Tapping correct gives 60 where it used to be 20, and tapping wrong gives 20, the same number as before by coincidence.

Now take newInstance("7.5", "3", "2", "", ""). The score text reads 7.5 and scoreValue rounds to 8. The total fails to parse and becomes 0. The skipped fallback is 0 − 3 − 2 = −5, clamped to 0. The non-positive total then becomes the sum, 5. The bars have a maximum of 5 with progress 3, 2 and 0. Tapping marks computes round(8 × 100 / 5) = 160, which ProgressBar clamps to its maximum. A negative score likewise yields negative progress, which ProgressBar clamps to 0, so no extra guard is needed there.

Nothing else in the file has to change. callApi, successDialog and the progress dialog handling are independent of where the numbers come from. newInstance's signature and keys stay as they are, because other code may build the fragment through it. The no-argument constructor stays, and the test that instantiates the fragment class keeps working. The file header says the screen uses fixed numbers rather than real data, which is no longer the whole truth, so I update that paragraph to describe both paths.

A test should check two things. First, a fragment built with no arguments leaves hasResult false and shows exactly 10, 50, 20 and 10, with bars at 50, 20 and 50 out of 100. Second, the first example above fills the texts and vertical bars as described, and a tap on each row sets pv_your_progress to 48, 60 and 20. A case with empty total and unanswered strings should pin the fallback arithmetic. A fractional score should pin that the text keeps the original string while the bar uses the rounded value.

The parsing and scaling helpers are private and static where possible. They cannot collide with anything a caller uses, and they keep the listener bodies to a single changed line each. That matches the terse style of the existing listeners.

@@ -1,9 +1,11 @@
 /*
- * Shows a score analysis screen filled with fixed numbers rather than data from the server.
- * onCreateView inflates the layout, fills the score texts and three bars with constants, then
- * calls callApi and sectionAnalysis. sectionAnalysis hides the progress dialog and gives the
- * marks, correct and wrong rows click listeners; each tap highlights that row and sets three
- * comparison bars to its constants. callApi runs sectionAnalysis when the network check passes and
+ * Shows a score analysis screen for the counts passed to newInstance, or fixed sample numbers
+ * when the fragment is created without arguments. onCreateView inflates the layout, fills the
+ * score texts and three bars from those counts or from constants, then calls callApi and
+ * sectionAnalysis. sectionAnalysis hides the progress dialog and gives the marks, correct and
+ * wrong rows click listeners; each tap highlights that row and sets three comparison bars, the
+ * user's one from the passed counts when there are any and the topper and average ones from
+ * constants. callApi runs sectionAnalysis when the network check passes and
  * otherwise opens a notice whose retry link calls callApi again.
  */
 package com.solvomex.feature.astro_meter;
@@ -68,6 +70,15 @@
     LinearLayout ll_wrong;
     BaseRequest baseRequest;
     SessionParam sessionParam;
+    // Filled in onCreate from the newInstance arguments; hasResult stays false when the fragment
+    // is created without them, and the screen then keeps its sample numbers.
+    boolean hasResult;
+    String scoreText;
+    int scoreValue;
+    int correctValue;
+    int wrongValue;
+    int skipValue;
+    int totalValue;
 
     public AstroMeterFragment() {
 
@@ -92,7 +103,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readResult(getArguments());
+    }
+
+    /**
+     * Reads the counts stored by newInstance. A missing or unreadable count becomes 0, the skipped
+     * count falls back to what the total leaves after correct and wrong answers, and a total that
+     * is not positive falls back to the sum of the three counts, never below 1.
+     */
+    private void readResult(@Nullable Bundle args) {
+        hasResult = args != null && args.containsKey("total_score");
+        if (!hasResult) {
+            return;
+        }
+        String score = args.getString("total_score");
+        scoreText = score == null || score.trim().isEmpty() ? "0" : score.trim();
+        scoreValue = parseCount(score, 0);
+        correctValue = Math.max(parseCount(args.getString("correct_ans"), 0), 0);
+        wrongValue = Math.max(parseCount(args.getString("wrong_ans"), 0), 0);
+        totalValue = parseCount(args.getString("total_question"), 0);
+        skipValue = Math.max(parseCount(args.getString("unAnsCount"), totalValue - correctValue - wrongValue), 0);
+        if (totalValue <= 0) {
+            totalValue = Math.max(correctValue + wrongValue + skipValue, 1);
+        }
+    }
+
+    /**
+     * Parses a count that may be fractional or padded, rounding to the nearest whole number.
+     */
+    private static int parseCount(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scales a count against totalValue onto the comparison bars' maximum, so the user's bar
+     * shares the scale of the topper and average constants.
+     */
+    private int comparisonProgress(int value) {
+        return Math.round(value * (float) pv_your_progress.getMax() / totalValue);
     }
 
 
@@ -146,18 +201,32 @@
         ll_marks = dialoglayout.findViewById(R.id.ll_marks);
         ll_correct =dialoglayout. findViewById(R.id.ll_correct);
         ll_wrong = dialoglayout.findViewById(R.id.ll_wrong);
-        txt_score.setText("10");
-        txt_correct_ans.setText("50");
-        txt_wrong_ans.setText("20");
-        txt_skip_ans.setText("10");
-        // Integer.parseInt of a literal gives the plain number, here a maximum of 100, so
-        // correct's 50 and skip's 50 fill half of each bar and wrong's 20 fills a fifth.
-        correct_vprogressbar.setMax(Integer.parseInt("100"));
-        correct_vprogressbar.setProgress(Integer.parseInt("50"));
-        wrong_vprogressbar.setMax(Integer.parseInt("100"));
-        wrong_vprogressbar.setProgress(Integer.parseInt("20"));
-        skip_vprogressbar.setMax(Integer.parseInt("100"));
-        skip_vprogressbar.setProgress(Integer.parseInt("50"));
+        if (hasResult) {
+            txt_score.setText(scoreText);
+            txt_correct_ans.setText(String.valueOf(correctValue));
+            txt_wrong_ans.setText(String.valueOf(wrongValue));
+            txt_skip_ans.setText(String.valueOf(skipValue));
+            // Each vertical bar counts its answers against the number of questions.
+            correct_vprogressbar.setMax(totalValue);
+            correct_vprogressbar.setProgress(correctValue);
+            wrong_vprogressbar.setMax(totalValue);
+            wrong_vprogressbar.setProgress(wrongValue);
+            skip_vprogressbar.setMax(totalValue);
+            skip_vprogressbar.setProgress(skipValue);
+        } else {
+            txt_score.setText("10");
+            txt_correct_ans.setText("50");
+            txt_wrong_ans.setText("20");
+            txt_skip_ans.setText("10");
+            // Integer.parseInt of a literal gives the plain number, here a maximum of 100, so
+            // correct's 50 and skip's 50 fill half of each bar and wrong's 20 fills a fifth.
+            correct_vprogressbar.setMax(Integer.parseInt("100"));
+            correct_vprogressbar.setProgress(Integer.parseInt("50"));
+            wrong_vprogressbar.setMax(Integer.parseInt("100"));
+            wrong_vprogressbar.setProgress(Integer.parseInt("20"));
+            skip_vprogressbar.setMax(Integer.parseInt("100"));
+            skip_vprogressbar.setProgress(Integer.parseInt("50"));
+        }
         // When online, callApi already runs sectionAnalysis and the next line runs it again; each
         // second setOnClickListener replaces the first. When offline, only the next line sets them
         // up, behind the notice dialog.
@@ -194,9 +263,10 @@
                 ll_marks.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 ll_wrong.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WhiteDark));
                 ll_correct.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WhiteDark));
-                // Marks row: the user at 10, topper at 50 and average at 30, so on a 100 maximum
-                // the topper bar is five times the user's.
-                int marks=10;
+                // Marks row: the user's score scaled against the total when a result was passed,
+                // otherwise 10, so on a 100 maximum the topper bar is five times the user's;
+                // topper at 50 and average at 30 either way.
+                int marks=hasResult ? comparisonProgress(scoreValue) : 10;
                 int topper=50;
                 int average=30;
                 pv_your_progress.setProgress(marks);
@@ -210,8 +280,10 @@
                 ll_correct.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 ll_marks.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WhiteDark));
                 ll_wrong.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WhiteDark));
-                // Correct row: 20, 30 and 10, leaving the average below the user's bar.
-                int correct=20;
+                // Correct row: the user's correct answers scaled against the total when a result
+                // was passed, otherwise 20, leaving the average below the user's bar; topper at 30
+                // and average at 10 either way.
+                int correct=hasResult ? comparisonProgress(correctValue) : 20;
                 int topper=30;
                 int average=10;
                 pv_your_progress.setProgress(correct);
@@ -225,8 +297,10 @@
                 ll_wrong.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 ll_marks.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WhiteDark));
                 ll_correct.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.WhiteDark));
-                // Wrong row: 20, 80 and 40, the topper bar the longest of the three.
-                int wrong=20;
+                // Wrong row: the user's wrong answers scaled against the total when a result was
+                // passed, otherwise 20, the topper bar then the longest of the three; topper at 80
+                // and average at 40 either way.
+                int wrong=hasResult ? comparisonProgress(wrongValue) : 20;
                 int topper=80;
                 int average=40;
                 pv_your_progress.setProgress(wrong);
